The date fields on the logistics application search screen are awkward to correct. The picker ignores the date already in the field and opens on today. It should open on the field's own date. An empty end field should not open before the start date. The day list must always fit the month shown.

Nothing stops a range whose end precedes its start. Refuse such an end date with a message and keep the picker open. When the start moves past the end, clear the end and say so. Clearing the start should clear the end too. Search should refuse a reversed range.

The date dialog starts from `Calendar.getInstance()` every time it is built, so the wheels always show today. The field it was opened for is passed in as `et`, but its text is never read. Someone who wants to shift a date by one day has to find that date again on three wheels. Worse, pressing 确定 just to close the dialog overwrites a good value with today's date.

The second weakness is the range itself. The positive button joins the three wheel strings and writes them into `et`, whichever field that is, with no look at the other one. The search button then reads both fields and puts them in the result intent as they are. A reversed range can therefore leave this screen as a normal filter. It would probably match nothing in the list, and the user would get no hint why.

Take a start of 2024-05-10 and an end picked as 2024-05-01. Under the present lines the end field takes the value, and search hands both strings back with result code 1. Under the new lines the positive button compares the two dates, shows 结束日期不能早于开始日期 and leaves both the field and the dialog as they are. The user can turn the day wheel to 12 and confirm again without starting over.

Keeping the dialog open needs some care. A listener given to the builder's `setPositiveButton` runs and then the dialog closes regardless, so a refusal there would throw away what the user had on the wheels. I pass null to the builder and attach a view listener through `getButton` once the dialog has been shown. That listener decides for itself when to dismiss. The negative button never refuses anything, so it can keep the ordinary builder listener.

I considered narrowing the wheels so that an early end date could not be reached at all. The lower bound of the month wheel would then depend on the year, and that of the day wheel on both, with the displayed arrays rebuilt for each combination. The day wheel already needs a careful order of calls just to change its length. One comparison at confirmation is much easier to get right, and the message explains the rule.

The start field needs a different answer. If the range is 2024-05-01 to 2024-05-10 and the user wants June, the natural first step is to move the start. Refusing that because the old end is earlier would force them to edit the fields in the opposite order. I accept the new start, empty the end field and show 原结束日期早于开始日期，已清空, so the loss is not silent. If the end is still on or after the new start, it stays.

Clearing the start has a similar loose end. Today the negative button empties only `et`, and its own comment says that any end date stays in place. That leaves an end with no start. I make 清空 on the start field empty the end field as well, while 清空 on the end field touches nothing else.

The search button still needs its own check, because the dialog is not the only source of these values. They can arrive from the launching screen already reversed, and the user may press search without opening a picker. `LogisticsApplyListActivity` opens this screen by class, so that route is unaffected. An ordered or partly empty range still goes back under the same extra names with result code 1. A reversed one gets the message and the screen stays open.

For reading a date I use `SimpleDateFormat` with the year-month-day pattern, set to non-lenient, and the `parse` overload that takes a `ParsePosition`. That overload returns null on failure, which suits a field that is often empty. Strictness matters, because a lenient parser would turn 2024-02-31 into a March date and the wheels would open on something the field does not say. If either side cannot be read, I do not call the range reversed, so text in some unexpected form passes through search as it does now.

The opening date then has three cases. A readable date in the field wins. An empty end field opens on today, or on the start date when that lies in the future, since today would be refused there. Anything else opens on today. The year wheel stays centred on the current year with fifty years on each side, so a date beyond that reach also falls back to today instead of producing an index outside the array. The fixed `setValue(50)` becomes the distance between the opening year and the first year on the wheel.

Opening on arbitrary dates exposes a fault in the year listener. It sets the year on `c` while `c` still carries its day of the month. From 29 February 2024, setting 2023 makes the lenient calendar roll to 1 March, and the maximum becomes 31 while the month wheel still reads 02. The user can then confirm 2023-02-31. At present that requires opening the dialog on a leap day, but once the dialog starts from the field's date, any stored 29 February would trigger it.

The month listener avoids the same trap by setting the day to 1 before the month. I move that idea to the opening: after reading `day`, I put `c` on the first of its month and leave it there. Both listeners are then safe, and `day` alone carries the chosen day. With 2024-02-29 in the field and the year turned to 2023, `c` stands on 1 February, the maximum is 28, and `day` is clamped from 29 to 28.

The code that builds the day strings appears three times, and the resize and clamp logic twice. All three callers now need exactly the same behaviour, so I gather it in one helper that works from `c` and `day`. It must keep the order that protects the picker: the longer array before a higher maximum, and the lower maximum before a shorter array. A newly inflated picker should have a maximum of zero, so the first call takes the growing branch, which matches the order used for the initial set-up now.

A test should pin down the opening position for a valid date, an empty field, an unreadable date and a year outside the wheel. It should turn the year from 2024-02-29 to 2023 and expect 28 days, and turn the month from January 31 to February and expect the last day of that month. For the range, equal dates must be accepted, since only a strictly earlier end counts as reversed. It should also check that a refused end leaves the dialog showing and that search with a reversed range neither sets a result nor finishes.

@@ -5,7 +5,8 @@
  * intent with result code 1 and finishes. Status and storage code live in fields that the spinner
  * listeners update, while the other values are read from the text fields at click time. Tapping a
  * date field opens timeDialog, which builds a year/month/day picker dialog and writes the chosen
- * date back as year-MM-dd.
+ * date back as year-MM-dd. The dialog opens on the date already in the field, and neither it nor
+ * the search button accepts an end date that lies before the start date.
  */
 package com.sydanix.mobilehrp.ui.logistics.apply;
 
@@ -29,7 +30,11 @@
 import com.sydanix.mobilehrp.R;
 import com.sydanix.mobilehrp.bean.login.LoginMessage;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogisticsApplySearchActivity extends BaseActivity {
 
@@ -43,9 +48,14 @@
      */
     private String beginDate, endDate, goodsName, deptName, code, person, status, dwbh;
     /**
-     * Working date state for timeDialog: c drives maxDay, month is zero-based as Calendar returns
-     * it, and day is one-based and kept in step with the day picker so it can be clamped when the
-     * month length shrinks.
+     * How many years the year picker offers before and after the current one.
+     */
+    private static final int YEARS_EACH_WAY = 50;
+    /**
+     * Working date state for timeDialog: c drives maxDay and always stands on the first of the
+     * chosen month, so changing its year or month cannot roll over. month is zero-based as
+     * Calendar returns it, and day is one-based and kept in step with the day picker so it can be
+     * clamped when the month length shrinks.
      */
     private Calendar c;
     private int year, month, day, maxDay;
@@ -109,6 +119,13 @@
                 deptName = String.valueOf(etDept.getText());
                 code = String.valueOf(etId.getText());
                 person = String.valueOf(etPerson.getText());
+
+                // The launching intent may already hold a reversed range, so the dialog's own
+                // check is not enough.
+                if (isReversed(beginDate, endDate)) {
+                    Toast.makeText(LogisticsApplySearchActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("beginDate", beginDate);
@@ -255,8 +272,8 @@
      * @param et 显示所选日期的输入框
      */
     public void timeDialog(final EditText et) {
-        // Builds a fresh dialog on each call. The pickers always open on today's date, not on the
-        // date already in et, and et changes only through the two buttons.
+        // Builds a fresh dialog on each call. The pickers open on the date already in et where
+        // there is one, and the fields change only through the two buttons.
         View view = LayoutInflater.from(LogisticsApplySearchActivity.this).inflate(
                 R.layout.dialog_logistics_apply_search_time, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(LogisticsApplySearchActivity.this);
@@ -271,24 +288,27 @@
         final NumberPicker np_logistics_apply_search_day = (NumberPicker) view
                 .findViewById(R.id.np_logistics_apply_search_day);
 
-        // Resets the shared calendar and date fields to now, so values left over from an earlier
-        // dialog do not carry over.
-        c = Calendar.getInstance();
+        // Resets the shared calendar and date fields to the opening date, so values left over from
+        // an earlier dialog do not carry over.
+        Calendar today = Calendar.getInstance();
+        int firstYear = today.get(Calendar.YEAR) - YEARS_EACH_WAY;
+        c = openingDate(et, today);
         year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);// 获取当前月份
+        month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
-        maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        // 101 years centred on the current year: index i shows year - 50 + i, so index 50 is this
-        // year, index 0 is fifty years back and index 100 is fifty ahead.
-        years = new String[101];
+        // From here on only day holds the chosen day; see the comment on c.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+
+        // The years are centred on the current year, whatever date the dialog opens on: index i
+        // shows firstYear + i.
+        years = new String[2 * YEARS_EACH_WAY + 1];
         for (int i = 0; i < years.length; i++) {
-            years[i] = String.valueOf(year - 50 + i);
+            years[i] = String.valueOf(firstYear + i);
         }
         np_logistics_apply_search_year.setDisplayedValues(years);
         np_logistics_apply_search_year.setMinValue(0);
         np_logistics_apply_search_year.setMaxValue(years.length - 1);
-        np_logistics_apply_search_year.setValue(50);
+        np_logistics_apply_search_year.setValue(year - firstYear);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
         // value changes only by scrolling or tapping and no keyboard opens.
         np_logistics_apply_search_year.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -300,8 +320,95 @@
         np_logistics_apply_search_mon.setValue(month);
         np_logistics_apply_search_mon.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // One entry per day of the current month, zero-padded below 10: index 0 is "01", index 8
-        // is "09" and index 9 is "10".
+        showDays(np_logistics_apply_search_day);
+        np_logistics_apply_search_day.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        np_logistics_apply_search_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Changing the year can change February's length.
+                c.set(Calendar.YEAR, Integer.parseInt(years[newVal]));
+                year = c.get(Calendar.YEAR);
+                showDays(np_logistics_apply_search_day);
+            }
+        });
+
+        np_logistics_apply_search_mon.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                c.set(Calendar.MONTH, newVal);
+                month = c.get(Calendar.MONTH);
+                showDays(np_logistics_apply_search_day);
+            }
+        });
+
+        np_logistics_apply_search_day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Keeps day one-based so the other listeners can compare it with maxDay when
+                // clamping.
+                day = newVal + 1;
+            }
+        });
+
+        // 确定
+        // A listener set here would always close the dialog, so the real one is attached to the
+        // button after show() and can refuse a date.
+        builder.setPositiveButton("确定", null);
+
+        // 清空
+        builder.setNegativeButton("清空", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                et.setText("");
+                // An end date needs a start date, so it is cleared along with it.
+                if (et == etTimeStart) {
+                    etTimeEnd.setText("");
+                }
+                dialog.dismiss();
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Joins the three displayed strings, giving year-MM-dd with a zero-padded month
+                // and day.
+                String picked = years[np_logistics_apply_search_year.getValue()] + "-"
+                        + months[np_logistics_apply_search_mon.getValue()] + "-"
+                        + days[np_logistics_apply_search_day.getValue()];
+
+                if (et == etTimeEnd && isReversed(String.valueOf(etTimeStart.getText()), picked)) {
+                    Toast.makeText(LogisticsApplySearchActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                et.setText(picked);
+                // A new start date wins over an end date it has moved past.
+                if (et == etTimeStart && isReversed(picked, String.valueOf(etTimeEnd.getText()))) {
+                    etTimeEnd.setText("");
+                    Toast.makeText(LogisticsApplySearchActivity.this, "原结束日期早于开始日期，已清空", Toast.LENGTH_SHORT).show();
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Fits the day picker to the month c stands on and selects day, clamped to the month length:
+     * day 31 moving to a 30-day month becomes 30.
+     */
+    private void showDays(NumberPicker dayPicker) {
+        maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Zero-padded below 10: index 0 is "01", index 8 is "09" and index 9 is "10".
         days = new String[maxDay];
         for (int i = 0; i < maxDay; i++) {
             if (i < 9) {
@@ -310,130 +417,64 @@
                 days[i] = String.valueOf(i + 1);
             }
         }
-        np_logistics_apply_search_day.setDisplayedValues(days);
-        np_logistics_apply_search_day.setMinValue(0);
-        np_logistics_apply_search_day.setMaxValue(days.length - 1);
+
+        // Order matters: the displayed array must never be shorter than the picker's range, so a
+        // longer array is set before the maximum is raised and a shorter one after it is lowered.
+        if (days.length - 1 > dayPicker.getMaxValue()) {
+            dayPicker.setDisplayedValues(days);
+            dayPicker.setMaxValue(days.length - 1);
+        } else {
+            dayPicker.setMaxValue(days.length - 1);
+            dayPicker.setDisplayedValues(days);
+        }
+        dayPicker.setMinValue(0);
+
+        day = Math.min(day, maxDay);
         // The picker value is the day minus one.
-        np_logistics_apply_search_day.setValue(day - 1);
-        np_logistics_apply_search_day.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        np_logistics_apply_search_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Changing the year can change February's length, so the day list is rebuilt from
-                // the calendar's new maximum.
-                c.set(Calendar.YEAR, Integer.parseInt(years[newVal]));
-                year = c.get(Calendar.YEAR);
-                maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-                days = new String[maxDay];
-                for (int i = 0; i < maxDay; i++) {
-                    if (i < 9) {
-                        days[i] = "0" + (i + 1);
-                    } else {
-                        days[i] = String.valueOf(i + 1);
-                    }
-                }
-
-                // Order matters. When the month gets longer, the longer array is set before the
-                // maximum is raised; when it gets shorter, the maximum is lowered first. This
-                // keeps the displayed array from ever being shorter than the picker's range.
-                if (days.length - 1 > np_logistics_apply_search_day.getMaxValue()) {
-                    np_logistics_apply_search_day.setDisplayedValues(days);
-                    np_logistics_apply_search_day.setMaxValue(days.length - 1);
-                } else {
-                    np_logistics_apply_search_day.setMaxValue(days.length - 1);
-                    np_logistics_apply_search_day.setDisplayedValues(days);
-                }
-
-                np_logistics_apply_search_day.setMinValue(0);
-                // Clamps the kept day to the new month length: day 31 moving to a 30-day month
-                // selects index 29 and sets day to 30. Otherwise the previous day stays selected.
-                if (day > maxDay) {
-                    np_logistics_apply_search_day.setValue(maxDay - 1);
-                    day = maxDay;
-                } else {
-                    np_logistics_apply_search_day.setValue(day - 1);
-                }
-            }
-        });
-
-        np_logistics_apply_search_mon.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The day is set to 1 before the month so a lenient calendar cannot roll over;
-                // from the 31st, setting a 30-day month would otherwise spill into the next month
-                // and give the wrong maximum.
-                c.set(Calendar.DAY_OF_MONTH, 1);
-                c.set(Calendar.MONTH, newVal);
-                month = c.get(Calendar.MONTH);
-                maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-                days = new String[maxDay];
-                for (int i = 0; i < maxDay; i++) {
-                    if (i < 9) {
-                        days[i] = "0" + (i + 1);
-                    } else {
-                        days[i] = String.valueOf(i + 1);
-                    }
-                }
-
-                if (days.length - 1 > np_logistics_apply_search_day.getMaxValue()) {
-                    np_logistics_apply_search_day.setDisplayedValues(days);
-                    np_logistics_apply_search_day.setMaxValue(days.length - 1);
-                } else {
-                    np_logistics_apply_search_day.setMaxValue(days.length - 1);
-                    np_logistics_apply_search_day.setDisplayedValues(days);
-                }
-
-                np_logistics_apply_search_day.setMinValue(0);
-                if (day > maxDay) {
-                    np_logistics_apply_search_day.setValue(maxDay - 1);
-                    day = maxDay;
-                } else {
-                    np_logistics_apply_search_day.setValue(day - 1);
-                }
-            }
-        });
-
-        np_logistics_apply_search_day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Keeps day one-based so the other listeners can compare it with maxDay when
-                // clamping.
-                day = newVal + 1;
-            }
-        });
-
-        // 确定
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Joins the three displayed strings, giving year-MM-dd with a zero-padded month
-                // and day.
-                et.setText(years[np_logistics_apply_search_year.getValue()] + "-"
-                        + months[np_logistics_apply_search_mon.getValue()] + "-"
-                        + days[np_logistics_apply_search_day.getValue()]);
-
-                dialog.dismiss();
-            }
-        });
-
-        // 清空
-        builder.setNegativeButton("清空", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Clearing the start date leaves any end date in place.
-                et.setText("");
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+        dayPicker.setValue(day - 1);
+    }
+
+    /**
+     * The date the pickers open on: the one in et, or else today. An empty end field opens on the
+     * start date when that is still to come. A year the year picker does not offer gives today.
+     */
+    private Calendar openingDate(EditText et, Calendar today) {
+        Calendar date = parseDate(String.valueOf(et.getText()));
+        if (date == null && et == etTimeEnd) {
+            Calendar start = parseDate(String.valueOf(etTimeStart.getText()));
+            if (start != null && start.after(today)) {
+                date = start;
+            }
+        }
+        if (date == null
+                || Math.abs(date.get(Calendar.YEAR) - today.get(Calendar.YEAR)) > YEARS_EACH_WAY) {
+            return today;
+        }
+        return date;
+    }
+
+    /**
+     * Reads a year-MM-dd date; text that is empty or not a real date gives null.
+     */
+    private Calendar parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Whether both dates can be read and the end lies before the start; equal dates are in order.
+     */
+    private boolean isReversed(String start, String end) {
+        Calendar from = parseDate(start);
+        Calendar to = parseDate(end);
+        return from != null && to != null && to.before(from);
     }
 
 }
